The date picker always opens on today's date, no matter what the field already shows. Someone correcting a stored birthday such as 1990-03-07, or moving an appointment date, has to scroll back through decades or months from today every time. The picker should open on the date the field currently shows when that text is a real date in the same year-MM-dd form the picker writes, and fall back to today otherwise. For birthday pickers, a shown date later than today should open on today, matching what confirming would produce. The written text and callback value must not change.

Right now onCreateDialog builds its starting point from Calendar.getInstance() and passes that year, zero-based month and day straight into the DatePickerDialog constructor. The fragment already holds dateText, the field it writes into, but it never reads from it. So the round trip is one-way: the picker writes "1990-03-07" into the field, and the next time the user opens it to fix a typo in that birthday, the wheels sit on today's date again. For the birthday screens, where the date is decades back, that is a lot of scrolling for a one-day correction.

The field's text is a reliable source for the starting date because this fragment is what wrote it in the first place. Both branches of the 完成 handler build exactly year-MM-dd with month and day padded to two digits, call.callBack with that string and then setText with the identical string. So the natural way to pick the opening date is to read that text back, and to read it in the same form the handler writes.

That points to a second problem that this work has to deal with. The padding logic exists twice inside onClick: once for the picked date (str_year, str_monthOfYear, str_dayOfMonth) and once more for the today fallback (str_c_year, str_c_month, str_c_day). If I add a third piece of code that parses the text back, there are three places that each have their own idea of the format. I want one private formatDate(year, monthOfYear, dayOfMonth) that takes the zero-based month the picker and Calendar both use and returns the padded string. Both branches of the handler then call it, and the parser sits next to it as its counterpart. The body of formatDate is the existing padding code moved as it is, so the output cannot drift. Month index 2 and day 7 still give "year-03-07", and month index 9 and day 10 still give "year-10-10".

For the parsing I considered SimpleDateFormat with setLenient(false). It would need a new import and a locale decision, and it throws a checked ParseException. Splitting the trimmed text on "-" into exactly three parts and using Integer.parseInt is simpler and matches how the string is built. A NumberFormatException, from an empty part or any non-digit text, means "no date". After parsing I reject month outside 1 to 12, a day below 1, or a year below 1. I then check the day against Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, on a cleared Calendar set to the first of the month. That catches "1990-02-30" and "2021-02-29" instead of letting a lenient Calendar roll them into March. Any rejection returns null, and the caller falls back to today. This matters because the fields probably start out empty or show placeholder text before anything has been picked, and that state must keep opening on today exactly as it does now.

The anyDay flag splits the callers into two groups. The release screen sets anyDay = true on its three pickers, because an event date may lie in the future. The profile screens leave it false, because a birthday cannot. For the false case, the 完成 handler already replaces any date after today with today. Opening a birthday picker on a future date would show a day that can never actually be saved. So when anyDay is false and isNotAfterToday rejects the shown date, the picker opens on today instead. I reuse isNotAfterToday rather than writing a second comparison, so the opening rule and the confirm rule cannot disagree about what "after today" means, including the "today counts as not after" case.

I keep this decision in a small initialDate() method that returns a Calendar, with the parsing in parseShownDate(). onCreateDialog keeps its three c.get calls and its month comment unchanged. Only the source of c changes, and the comment above it now says it opens on the shown date or on today.

For dateText being null, the field comment already warns that setText is called without a check, and every constructor use passes a TextView. onCreate also dismisses a fragment with no callback before any dialog is built. Even so, the reader treats a null dateText as "no date" rather than crashing while the dialog is being built. That check costs one condition.

Here is a worked example on a birthday field showing "1990-03-07". Today the dialog opens on the current year, month and day. Afterwards parseShownDate yields year 1990, month 3 minus 1, so index 2, and day 7. isNotAfterToday(1990, 2, 7) is true because the year is earlier, so the dialog opens on 7 March 1990. Pressing 完成 without moving the wheels calls formatDate(1990, 2, 7), which gives "1990-03-07", the same text the field already held.

A second example, on a birthday field showing "2099-01-01". The text parses, but anyDay is false and isNotAfterToday(2099, 0, 1) returns false because the year is greater, so the dialog opens on today. Had the field belonged to one of the anyDay pickers, it would open on 1 January 2099. An empty field, "1990-13-01" or "1990-02-30" all open on today under both old and new code.

Nothing that callers receive changes. The callback and setText still get the same string in the same order, built by the same padding. The today fallback still reads Calendar at tap time, and 取消 still only logs. The only visible difference is where the wheels start.

The header comment says the dialog "opens on today's date", which becomes false, so I rewrite it to describe the shown-date rule and the anyDay exception for opening. The dateText field comment should say that its current text is also read when the picker opens. The anyDay comment should say that the flag also decides whether a future shown date is kept when opening. The one-line comment on isNotAfterToday should mention its second use. The comment about month and day padding inside onClick moves with the code it describes, so I keep the "year-03-07" example next to the formatDate call.

There are edge cases I accept on purpose. Unpadded text such as "1990-3-7" parses and opens on 7 March 1990, which is harmless, since confirming rewrites it in padded form. Whitespace around the text or around the parts is trimmed. A year beyond the picker's own range would be clamped by the DatePicker itself, probably, which still beats failing. Text with a time appended, like "2024-05-01 10:00", fails parseInt on the last part and falls back to today. That is safe even if it is not ideal.

A test should pin down several things. formatDate gives "2024-03-07" for (2024, 2, 7) and "2024-12-31" for (2024, 11, 31). parseShownDate returns null for "", "abc", "2024-02-30", "2023-02-29" and "2024-00-10", and the right Calendar for "2024-02-29". initialDate returns today for a future text when anyDay is false and the shown date when it is true. Finally, a text equal to today's formatted date should open on today in both modes, since isNotAfterToday treats today itself as allowed.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker dialog that opens on today's date. When 完成 is tapped, it formats the chosen
+ * Shows a date picker dialog that opens on the date the TextView already shows when that text reads
+ * year-MM-dd and names a real day, and on today's date otherwise; unless anyDay is set, a shown date
+ * later than today opens on today instead. When 完成 is tapped, it formats the chosen
  * date as year-MM-dd, hands it to the CallBack and writes the same text into the TextView. A date
  * later than today is swapped for today's date unless anyDay is set. The TextView and callback
  * arrive only through the two-argument constructor. A fragment built with the no-argument
@@ -30,10 +32,14 @@
 	DatePickerDialog.OnDateSetListener listener;
 	/**
 	 * Receives exactly the string passed to call. It must be non-null once 完成 is tapped, because
-	 * setText is called on it without a check.
+	 * setText is called on it without a check. Its current text, when it reads year-MM-dd, is also
+	 * the date the picker opens on.
 	 */
 	TextView dateText;
-	/** true: a day after today stays (a date's day); otherwise it becomes today (a birthday) */
+	/**
+	 * true: a day after today stays (a date's day); otherwise it becomes today (a birthday). It also
+	 * decides whether a shown date after today is kept as the opening date or replaced by today.
+	 */
 	public boolean anyDay;
 	
     public DatePickerFragment(TextView dateText, CallBack call) {
@@ -60,8 +66,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the date the TextView already shows, or on today when it shows none
+        final Calendar c = initialDate();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is the form DatePickerDialog expects
         // for its month argument.
@@ -82,28 +88,16 @@
                         int monthOfYear = datePicker.getMonth();  
                         int dayOfMonth = datePicker.getDayOfMonth();
                         
-                        String str_year = year + "";
-                        String str_monthOfYear = "";
                         // Pads month and day to two digits. Month index 2 becomes "03" and day 7
                         // becomes "07", so the result reads year-03-07.
-                        if((monthOfYear+1) <= 9) {
-                        	str_monthOfYear = "0"+(monthOfYear+1);
-                        } else {
-                        	str_monthOfYear = ""+(monthOfYear+1);
-                        }
-        				String str_dayOfMonth = "";
-        				if(dayOfMonth <= 9){
-        					str_dayOfMonth = "0"+dayOfMonth;
-        				}else{
-        					str_dayOfMonth = ""+dayOfMonth;
-        				}
+                        String picked = formatDate(year, monthOfYear, dayOfMonth);
                         
                         // Unless anyDay, a date after today is replaced by today's date.
                         if(anyDay || isNotAfterToday(year, monthOfYear, dayOfMonth)) {
                         	// The callback fires first, then the TextView shows the identical
                         	// string.
-                        	call.callBack(str_year+"-"+str_monthOfYear+"-"+str_dayOfMonth);
-                        	dateText.setText(str_year+"-"+str_monthOfYear+"-"+str_dayOfMonth);
+                        	call.callBack(picked);
+                        	dateText.setText(picked);
                         } else {
                         	// A date after today falls back to today
                         	final Calendar c = Calendar.getInstance();
@@ -113,21 +107,9 @@
                 			int c_month = c.get(Calendar.MONTH);
                 			int c_day = c.get(Calendar.DAY_OF_MONTH);
                 			
-                			String str_c_year = c_year + "";
-                            String str_c_month = "";
-                            if((c_month+1) <= 9) {
-                            	str_c_month = "0"+(c_month+1);
-                            } else {
-                            	str_c_month = ""+(c_month+1);
-                            }
-                			String str_c_day = "";
-                			if(c_day <= 9){
-                				str_c_day = "0"+c_day;
-            				}else{
-            					str_c_day = ""+c_day;
-            				}
-                			call.callBack(str_c_year+"-"+str_c_month+"-"+str_c_day);
-                			dateText.setText(str_c_year+"-"+str_c_month+"-"+str_c_day);
+                			String today = formatDate(c_year, c_month, c_day);
+                			call.callBack(today);
+                			dateText.setText(today);
                         }
                     }  
                 });  
@@ -143,7 +125,8 @@
         return mDialog; 
     }
     
-    // Returns true when the given date is not after today
+    // Returns true when the given date is not after today; used both on 完成 and to choose the
+    // opening date
     private boolean isNotAfterToday(int year, int monthOfYear, int dayOfMonth) {
     	// Today itself counts as true.
     	boolean notAfterToday = true;
@@ -173,4 +156,79 @@
 		}
 		return notAfterToday;
 	}
+
+    /**
+     * Formats a date as year-MM-dd from a zero-based monthOfYear, padding month and day to two
+     * digits. This is the only text the picker writes, and the form parseShownDate reads back.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+    	String str_year = year + "";
+    	String str_monthOfYear = "";
+    	if((monthOfYear+1) <= 9) {
+    		str_monthOfYear = "0"+(monthOfYear+1);
+    	} else {
+    		str_monthOfYear = ""+(monthOfYear+1);
+    	}
+    	String str_dayOfMonth = "";
+    	if(dayOfMonth <= 9){
+    		str_dayOfMonth = "0"+dayOfMonth;
+    	}else{
+    		str_dayOfMonth = ""+dayOfMonth;
+    	}
+    	return str_year+"-"+str_monthOfYear+"-"+str_dayOfMonth;
+    }
+
+    /**
+     * The date the picker opens on: the date in dateText when it reads year-MM-dd, otherwise
+     * today. Unless anyDay, a shown date after today opens on today, since 完成 would replace it
+     * with today anyway.
+     */
+    private Calendar initialDate() {
+    	Calendar shown = parseShownDate();
+    	if(shown == null) {
+    		return Calendar.getInstance();
+    	}
+    	if(!anyDay && !isNotAfterToday(shown.get(Calendar.YEAR),
+    			shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))) {
+    		return Calendar.getInstance();
+    	}
+    	return shown;
+    }
+
+    /**
+     * Reads dateText as year-MM-dd. Returns null when there is no TextView, when the text is not
+     * three numbers joined by "-", or when it names no real day (month 13, or 02-30), so the
+     * caller falls back to today.
+     */
+    private Calendar parseShownDate() {
+    	if(dateText == null) {
+    		return null;
+    	}
+    	String text = dateText.getText().toString().trim();
+    	String[] parts = text.split("-");
+    	if(parts.length != 3) {
+    		return null;
+    	}
+    	int year;
+    	int month;
+    	int day;
+    	try {
+    		year = Integer.parseInt(parts[0].trim());
+    		month = Integer.parseInt(parts[1].trim());
+    		day = Integer.parseInt(parts[2].trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if(year < 1 || month < 1 || month > 12 || day < 1) {
+    		return null;
+    	}
+    	Calendar shown = Calendar.getInstance();
+    	shown.clear();
+    	shown.set(year, month - 1, 1);
+    	if(day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    		return null;
+    	}
+    	shown.set(Calendar.DAY_OF_MONTH, day);
+    	return shown;
+    }
 }
